The sprite pass is written out twice, once for edit mode and once per camera, and the two copies already differ in small ways. The off-screen test behind both is also inconsistent. It divides x by w but compares y raw. It never looks at depth. It divides by w instead of comparing in clip space, which is wrong when w is zero or negative. Sprites should be drawn by a single pass that both modes share, and a sprite should be skipped only when its whole quad lies beyond one clip plane, for any projection.

In onUpdate, sprites are drawn by two blocks that are almost identical. The edit-mode block binds the sprite program with the editor's projection and view. The other block does the same inside the loop over cameras, once for each camera that is active and not offscreen. Both then run the same loop over spriteRendererList: check that the sprite and its object are active, cull with isOnScreen, set the model matrix, color, uv_change, offset and scale, bind the texture or white to unit 0, set tex to 0, and draw. The copies have already started to drift. The edit-mode copy sets uv_change once before the loop and again for every sprite, and the camera copy does not. Any future change to how sprites are drawn has to be made in both places and kept in step by hand.

The culling test has a real inconsistency of its own. isOnScreen pushes the four quad corners through model, view and projection. It then divides only x by w, and compares y against -1 and 1 without dividing. For the orthographic cameras w stays 1, so the missing division does nothing there. For any projection where w is not 1, the x and y tests work in different spaces. The editor projection comes from user data and could be such a projection.

Here is an example. Take a quad whose corners all land at clip y = 1.6 and w = 2, with x inside. The normalized y is 0.8, so the quad is partly on screen. The current lines compare the raw 1.6 with 1, find every corner above it, and return false, so the sprite disappears. Dividing by w has a second problem: when w is zero or negative, the division flips or blows up the comparison.

The test also ignores z. A sprite lying wholly behind the far plane or in front of the near plane is uploaded and drawn every frame, only for GL to clip every fragment. That wastes one draw call per such sprite per camera, and the test could have rejected it for free.

The fix for the test is the standard one: classify each corner in homogeneous clip space. The view volume is -w ≤ x ≤ w, and the same bound holds for y and z. Each corner gets an outcode, one bit for each plane it lies beyond: left, right, bottom, top, near, far. The quad is rejected only when some bit is set in all four outcodes, so the AND of the four codes is non-zero. Each plane is a linear half-space in homogeneous coordinates. If all four corners lie in it, so does everything they span. That makes the rejection correct with no division at all, and it works the same whether w is 1, larger, zero or negative.

This keeps the documented rule that a quad whose corners fall on different sides is kept even when it misses the view. Outcodes still only trivially reject, so that case stays conservative, and I keep that sentence in the comment over the method.

I start the accumulated code at all six bits and AND in each corner's code. As soon as the result reaches zero, no later corner can bring a shared bit back, so the method can return true early. That is the common case for sprites on screen: usually the first corner already lies inside every plane and ends the test. I give the plane bits named constants, CLIP_LEFT through CLIP_FAR plus CLIP_ALL, because the test is not readable with bare numbers.

I want the corners to stay tied to the vertex buffer. The old comment said the corners match the sprite position buffer. I keep them in a QUAD_CORNERS table in the same order as the data set on position in onCreate: (-1,1), (-1,-1), (1,-1), (1,1), each with z 1. Since the method now loops over the corners, I refill four scratch Vector4 objects from that table instead of building four new vectors per sprite per camera. The field x is already assigned directly in the present code, and I also write y, z and w. multiply keeps working on the vector it is handed, exactly as the current lines rely on. The Matrix built from the model array stays as it is.

For the duplication, I considered keeping both loops and only hoisting the shared state. That would still leave two copies of the per-sprite body. A single private pass that takes a projection and a view matrix fits both callers exactly. Edit mode calls it once with projection and view. The camera loop calls it with camera.projection and camera.viewMatrix for each camera that is active and not offscreen. Both are Matrix values, since the present code already hands them to isOnScreen and reads their val. The sprite list, the order and the activity checks stay the same, so a sprite registered twice or a camera registered twice is still drawn twice, as the registration methods promise.

Inside the pass, the state that does not vary per sprite is set once after binding. That covers both matrices, both attribute buffers, uv_change at 1 and the sampler tex at 0. Uniforms belong to the program object and keep their values while it stays bound, and nothing in the sprite loop binds another program, so hoisting them changes no output. The per-sprite body sets the model matrix, color, offset and scale, activates the texture or white on unit 0, and draws. It reads getMatrixArray once per sprite and uses that array for both the cull test and the model uniform, so the two cannot disagree. The texture choice uses the same ternary the UI pass already uses.

The outer condition stays as it is. With an empty sprite list or renderObject false, the whole pass is skipped, and the depth clear and UI pass below still run. The pixel-space UI pass, touch handling and the texture cache do not change. The header comment gets one sentence saying that both sprite paths share one pass, which culls a sprite only when its quad lies wholly beyond one clip plane.

Edge cases. A sprite straddling the left edge has some corners inside and some with only the left bit set. The AND of the codes is zero, so it is drawn, as before. A sprite with all corners at x < -w is rejected, as before, because each corner has the left bit. A corner exactly at x = -w is inside, since the comparisons are strict, which matches the old strict comparisons against -1. A sprite lying wholly past the far plane is now skipped, where before it was drawn and fully clipped by GL, so the image on screen is the same. In edit mode, projection and view come from user data as before, and the pass reads them the same way.

A test should pin down the culling with concrete matrices. One case is an identity projection and view, with a model that moves the quad to x in 2..4, which must be culled. A second is a projection giving w = 2, with corners at y = 1.6, which must be kept, where the old code would drop it. A third is a quad straddling x = -1, which must be kept. A fourth moves the quad past the far plane of an ortho projection, which must be culled. Counting draw calls per camera with two active cameras should still give twice the visible sprite count.

@@ -4,8 +4,9 @@
  * texture and the shared quad buffers that onUpdate and onDelete later use, so it must run before
  * either of them. Sprites, cameras and UIs join and leave through the add, register and remove
  * methods. onUpdate draws sprites once per active on-screen camera, or once with editor matrices
- * in edit mode, then clears depth and draws UIs in pixel space. Asset textures are shared through
- * a per-path, reference-counted cache.
+ * in edit mode, then clears depth and draws UIs in pixel space. Both sprite paths share one pass
+ * that skips a sprite only when its whole quad lies beyond one clip plane. Asset textures are
+ * shared through a per-path, reference-counted cache.
  */
 package com.jalmetix.simple;
 
@@ -90,6 +91,36 @@
    private Matrix uiMatrix = new Matrix();
 
    /**
+    * Clip-plane bits for the outcode test in isOnScreen; a corner gets one bit for each plane it
+    * lies beyond.
+    */
+   private static final int CLIP_LEFT = 1;
+   private static final int CLIP_RIGHT = 2;
+   private static final int CLIP_BOTTOM = 4;
+   private static final int CLIP_TOP = 8;
+   private static final int CLIP_NEAR = 16;
+   private static final int CLIP_FAR = 32;
+   private static final int CLIP_ALL = CLIP_LEFT | CLIP_RIGHT | CLIP_BOTTOM | CLIP_TOP | CLIP_NEAR | CLIP_FAR;
+
+   /**
+    * Model-space corners of the sprite quad, in the same order as the sprite position buffer, so
+    * the cull test checks the same quad that is drawn.
+    */
+   private static final float[][] QUAD_CORNERS = {
+         {-1.0f, 1.0f, 1.0f},
+         {-1.0f, -1.0f, 1.0f},
+         {1.0f, -1.0f, 1.0f},
+         {1.0f, 1.0f, 1.0f}
+   };
+
+   /**
+    * Scratch corners refilled from QUAD_CORNERS for every tested sprite.
+    */
+   private final Vector4[] cullCorners = {
+         new Vector4(0,0,0,1), new Vector4(0,0,0,1), new Vector4(0,0,0,1), new Vector4(0,0,0,1)
+   };
+
+   /**
     * Keyed by asset path as passed to loadFromCache.
     */
    private ArrayMap<String,TextureCacheUnit> textureArrayMap = new ArrayMap<String,TextureCacheUnit>();
@@ -186,50 +217,50 @@
       super.onPreUpdate();
    }
 
-   // Returns true unless the transformed quad lies entirely on one side outside clip space.
+   // Returns false only when all four corners of the transformed quad lie beyond the same clip
+   // plane. Example: if all four corners have x below -w the whole quad lies left of the view and
+   // is skipped. A quad whose corners fall on different sides is kept, even when it misses the
+   // view.
    private boolean isOnScreen(Matrix projectM,Matrix viewM,float[] model){
-      // The corners match the sprite position buffer, so the test checks the same quad that is
-      // drawn.
       Matrix modelM = new Matrix(model);
-      Vector4 v1,v2,v3,v4;
-      v1 = new Vector4(-1,1,1,1);
-      v2 = new Vector4(-1,-1,1,1);
-      v3 = new Vector4(1,-1,1,1);
-      v4 = new Vector4(1,1,1,1);
-
-      // Each corner passes through model, then view, then projection, as in the sprite shader's
-      // matrix order.
-      modelM.multiply(v1);
-      modelM.multiply(v2);
-      modelM.multiply(v3);
-      modelM.multiply(v4);
-      viewM.multiply(v1);
-      viewM.multiply(v2);
-      viewM.multiply(v3);
-      viewM.multiply(v4);
-      projectM.multiply(v1);
-      projectM.multiply(v2);
-      projectM.multiply(v3);
-      projectM.multiply(v4);
-
-      v1.x /= v1.w;
-      v2.x /= v2.w;
-      v3.x /= v3.w;
-      v4.x /= v4.w;
-
-      // Example: if all four corners have x below -1 the whole quad lies left of the view and is
-      // skipped. A quad whose corners fall on different sides is kept, even when it misses the
-      // view.
-      if( v1.x < -1 && v2.x < -1 && v3.x < -1 && v4.x < -1)
-         return false;
-      if(v1.x > 1 && v2.x > 1 && v3.x > 1 && v4.x > 1)
-         return false;
-      if(v1.y < -1 && v2.y < -1 && v3.y < -1 && v4.y < -1)
-         return false;
-      if(v1.y > 1 && v2.y > 1 && v3.y > 1 && v4.y > 1)
-         return false;
-
-      return true;
+      // Starts with every plane set; each corner clears the planes it lies inside of.
+      int shared = CLIP_ALL;
+      for(int i = 0; i < cullCorners.length; ++i){
+         Vector4 corner = cullCorners[i];
+         corner.x = QUAD_CORNERS[i][0];
+         corner.y = QUAD_CORNERS[i][1];
+         corner.z = QUAD_CORNERS[i][2];
+         corner.w = 1;
+
+         // Each corner passes through model, then view, then projection, as in the sprite
+         // shader's matrix order.
+         modelM.multiply(corner);
+         viewM.multiply(corner);
+         projectM.multiply(corner);
+
+         shared &= outcode(corner);
+         // Once no plane is shared by every corner so far, no later corner can make the quad
+         // culled.
+         if(shared == 0)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Clip-plane bits for a corner in clip space. The view volume is -w..w on every axis, so the
+    * corner is compared against its own w instead of being divided by it; this stays correct
+    * when w is not 1, including zero or negative w.
+    */
+   private static int outcode(Vector4 v){
+      int code = 0;
+      if(v.x < -v.w) code |= CLIP_LEFT;
+      if(v.x > v.w) code |= CLIP_RIGHT;
+      if(v.y < -v.w) code |= CLIP_BOTTOM;
+      if(v.y > v.w) code |= CLIP_TOP;
+      if(v.z < -v.w) code |= CLIP_NEAR;
+      if(v.z > v.w) code |= CLIP_FAR;
+      return code;
    }
 
    @Override
@@ -243,68 +274,12 @@
       if(!spriteRendererList.isEmpty() && renderObject){
 
          if(isEditMode){
-
-            // Shader state shared by all sprites is set once, before the loop.
-            spriteShaderProgram.bind();
-            spriteShaderProgram.setMatrix("projectionMatrix",projection.val);
-            spriteShaderProgram.setMatrix("viewMatrix",view.val);
-            spriteShaderProgram.setAttributeBuffer("position",position,3);
-            spriteShaderProgram.setAttributeBuffer("a_uv",texcoordObject,2);
-            spriteShaderProgram.setInt("uv_change",1);
-
-            for(SpriteRenderer sp:spriteRendererList){
-               // A sprite is drawn only when both its object and the component are active, and
-               // culled sprites are skipped before any uniform is set.
-               if(sp.targetObject.active && sp.active){
-                  if(!isOnScreen(projection,view,sp.targetObject.transform.getMatrixArray()))
-                     continue;
-                  spriteShaderProgram.setMatrix("modelMatrix",sp.targetObject.transform.getMatrixArray());
-                  spriteShaderProgram.setVector4("color",sp.color.toArray());
-                  spriteShaderProgram.setInt("uv_change",1);
-                  spriteShaderProgram.setVector2("offset",sp.uv_offst.toArray());
-                  spriteShaderProgram.setVector2("scale",sp.uv_scale.toArray());
-                  // A null texture binds the white texture instead, leaving the sprite colored by
-                  // its color uniform alone.
-                  if(sp.texture != null){
-                     sp.texture.active(0);
-                  }else{
-                     white.active(0);
-                  }
-                  // The sampler reads unit 0, the unit the texture was just activated on.
-                  spriteShaderProgram.setInt("tex",0);
-                  spriteShaderProgram.draw(indices);
-               }
-            }
-            spriteShaderProgram.unbind();
+            drawSprites(projection,view);
          }else {
             // Two active cameras draw every visible sprite twice, in registration order.
             for (OrthoCamera camera : cameras) {
-               if (camera.active && !camera.offscreen) {
-                  spriteShaderProgram.bind();
-                  spriteShaderProgram.setMatrix("projectionMatrix", camera.projection.val);
-                  spriteShaderProgram.setMatrix("viewMatrix", camera.viewMatrix.val);
-                  spriteShaderProgram.setAttributeBuffer("position", position, 3);
-                  spriteShaderProgram.setAttributeBuffer("a_uv", texcoordObject, 2);
-                  for (SpriteRenderer sp : spriteRendererList) {
-                     if(sp.targetObject.active && sp.active){
-                        if(!isOnScreen(camera.projection,camera.viewMatrix,sp.targetObject.transform.getMatrixArray()))
-                           continue;
-                        spriteShaderProgram.setMatrix("modelMatrix", sp.targetObject.transform.getMatrixArray());
-                        spriteShaderProgram.setVector4("color", sp.color.toArray());
-                        spriteShaderProgram.setInt("uv_change", 1);
-                        spriteShaderProgram.setVector2("offset", sp.uv_offst.toArray());
-                        spriteShaderProgram.setVector2("scale", sp.uv_scale.toArray());
-                        if (sp.texture != null) {
-                           sp.texture.active(0);
-                        } else {
-                           white.active(0);
-                        }
-                        spriteShaderProgram.setInt("tex", 0);
-                        spriteShaderProgram.draw(indices);
-                     }
-                  }
-                  spriteShaderProgram.unbind();
-               }
+               if (camera.active && !camera.offscreen)
+                  drawSprites(camera.projection, camera.viewMatrix);
             }
          }
       }
@@ -345,6 +320,42 @@
             }
          }
       }
+   }
+
+   /**
+    * Draws the sprite list once with one projection and view, for the editor or for one camera.
+    * Sprites are drawn in list order; a sprite is drawn only when both its object and the
+    * component are active and its quad passes isOnScreen.
+    */
+   private void drawSprites(Matrix projectM, Matrix viewM){
+      // Shader state shared by all sprites is set once, before the loop.
+      spriteShaderProgram.bind();
+      spriteShaderProgram.setMatrix("projectionMatrix",projectM.val);
+      spriteShaderProgram.setMatrix("viewMatrix",viewM.val);
+      spriteShaderProgram.setAttributeBuffer("position",position,3);
+      spriteShaderProgram.setAttributeBuffer("a_uv",texcoordObject,2);
+      spriteShaderProgram.setInt("uv_change",1);
+      // The sampler reads unit 0, the unit every sprite's texture is activated on below.
+      spriteShaderProgram.setInt("tex",0);
+
+      for(SpriteRenderer sp:spriteRendererList){
+         if(!sp.targetObject.active || !sp.active)
+            continue;
+         // The same model matrix feeds the cull test and the shader, and culled sprites are
+         // skipped before any uniform is set.
+         float[] model = sp.targetObject.transform.getMatrixArray();
+         if(!isOnScreen(projectM,viewM,model))
+            continue;
+         spriteShaderProgram.setMatrix("modelMatrix",model);
+         spriteShaderProgram.setVector4("color",sp.color.toArray());
+         spriteShaderProgram.setVector2("offset",sp.uv_offst.toArray());
+         spriteShaderProgram.setVector2("scale",sp.uv_scale.toArray());
+         // A null texture binds the white texture instead, leaving the sprite colored by its
+         // color uniform alone.
+         (sp.texture != null ? sp.texture : white).active(0);
+         spriteShaderProgram.draw(indices);
+      }
+      spriteShaderProgram.unbind();
    }
 
    @Override
